Notes can only be saved one at a time. Saving a batch, such as the notes of a user after a sync, means one insertNote call per note, and each call opens and closes the database on its own. If the fifth note fails, the first four stay saved. Deleting is already offered for a whole list in one all-or-nothing transaction, and saving should work the same way. A list should save in one transaction, with each note inserted or updated by its four key columns exactly as insertNote does today. The single-note save must keep behaving as it does now.

Today insertNote does everything inline. It opens the writable database and builds a ContentValues from the seven ListRecord getters, repeating line for line what toContentValues already builds. It asks hasNote whether a row matches the four key columns. Then it either inserts, or updates with the selection "unique_id = ? AND user_id = ? AND create_time = ? AND stk_code = ?", and closes the database in its finally block. The same selection string appears again in deleteNotes and in the rawQuery inside hasNote. The key values are pulled out of the record in three places, each time as four local variables.

deleteNotes already takes an ArrayList<Encryptable>. It opens the database once and runs every delete inside one transaction. If anything throws, it skips setTransactionSuccessful so that endTransaction rolls everything back. On the saving side there is nothing like that. The helper calls insertNote(note.encryptedCopy()) for one note and deleteNotes(encryptList(list)) for a list. A caller with many notes therefore has to loop over insertNote. That costs one getWritableDatabase and one close per note, and it gives no atomicity: a failure halfway leaves a partial set of notes in NOTE_INFO.

I want a list-taking counterpart to insertNote, shaped like deleteNotes. It takes an ArrayList<Encryptable> so that the encryptList result the helper already produces can go straight in. It casts each entry to ListRecord, opens the database once, wraps the whole list in one transaction, and returns true only when every note was written. For each note it must do exactly what insertNote does: update in place when the four key columns match an existing row, insert otherwise.

To keep the two paths from drifting apart, the insert-or-update logic moves into one private method, saveNote. It works on a database the caller owns. It builds the values through toContentValues, takes the key values from the record, asks hasNote, and then inserts or updates. insertNote shrinks to opening the database, calling saveNote and closing. The new insertNotes calls saveNote in its loop inside the transaction.

Two small helpers carry the key. KEY_SELECTION is a constant holding the four-column WHERE clause. keyArgs returns the four values in matching order, getTitle, getCode, getDetail, getRegion. I use them in saveNote, deleteNotes and hasNote, so that saving and deleting provably match the same rows. The alternative is to leave deleteNotes and hasNote with their own literal strings. That would keep three copies of the identity rule, and a batch save next to a batch delete is exactly where a mismatch would hurt.

I considered making insertRows, the migration writer, go through saveNote as well. I leave it alone. Migration writes rows back into a fresh table, and switching it to upserts would silently merge rows that share a key, changing what existing data turns into. Its one-transaction-per-row behaviour is a separate choice. Enforcing the identity with a unique index is also tempting, but it is a schema change that could fail on tables that already hold duplicates. The code documents that the identity is matched in code, not by a constraint, so I keep matching in code.

insertNote must not change for callers. It still starts from ret = true, still returns false from the catch, still closes the database in finally, and still returns the saveNote result. In saveNote, the insert result is still judged as insertResult >= 0 and the update result as updateResult > 0. So an insert that returns -1 gives false, an update of zero rows gives false, and an update that touches several duplicate rows gives true, as before. A null note used to throw at note.getTitle() inside the try and return false. Now toContentValues(null) returns an empty ContentValues, and keyArgs(null) throws the same NullPointerException, which the same catch turns into false.

For insertNotes I copy the structure of deleteNotes. If getWritableDatabase throws, it logs and returns false before any transaction starts. It then calls beginTransaction and loops. If saveNote reports false for some entry, I log the index, set ret to false and break. The remaining notes are pointless to write, because the transaction will be rolled back anyway. setTransactionSuccessful runs only when ret is still true. Any exception, such as a ClassCastException from an entry that is not a ListRecord, is caught, logged and turns ret false. The finally block always calls endTransaction and then close. deleteNotes returns from inside its catch; insertNotes records the failure in ret instead, but the effect for the caller is the same false with nothing committed.

Consider two entries in one list that share the four key values, for instance title "n1", code "u1", detail "t1", region "600000", with sources "first" and "second". Today two insertNote calls give one row holding "second": the first call inserts, and in the second call hasNote finds that row and the update replaces note_content. With insertNotes, both saves run in the same transaction. hasNote for the second entry sees the row inserted moments earlier on the same connection, so the result is again one row with note_content "second", now committed together.

Now take a list of three notes where the third entry is not a ListRecord. Looping over insertNote, the first two notes would stay in the table and the third would throw at the call site. With insertNotes, the cast throws inside the loop after two saveNote calls have written rows. The catch sets ret to false, endTransaction rolls both rows back, and the caller gets false with NOTE_INFO exactly as it was. An empty list begins and commits an empty transaction and returns true, matching what deleteNotes does for an empty list.

hasNote stays public with the same parameters and the same contract: the caller owns the database and only the cursor is closed. Its rawQuery now reads "SELECT _id FROM NOTE_INFO WHERE " followed by KEY_SELECTION, which is the same SQL text as before. When hasNote logs an error and reports false, the insert path that follows now belongs to saveNote, so its comment has to say saveNote instead of insertNote. A hasNote failure therefore still leads to an insert, in both the single and the batch path.

A few comments become false and need mending. The class header says that insertNote alone passes its database to hasNote; it should say that both save methods go through saveNote. The deleteNotes javadoc says entries are matched on the four columns insertNote uses; that now covers insertNotes too. The note in toContentValues should say that it is also the source of the values that saveNote writes. The explanation of update-in-place, with its example of a changed source, moves from insertNote's body to saveNote's javadoc, since that is where the behaviour now lives.

A test should pin down several cases. Saving a list of new notes inserts one row each. Saving a note whose four keys already exist updates note_content instead of adding a row. Two same-key entries in one list produce a single row with the later content. An entry that is not a ListRecord leaves the table unchanged and returns false. An empty list returns true. Alongside these, insertNote should still return true for an insert and for an update, and false for a null note, so the refactor is shown not to shift its results.

@@ -1,10 +1,11 @@
 /*
  * Stores notes in the NOTE_INFO table, mapping each ListRecord field to a text column and the
- * auto-increment _id to its record id. insertNote, deleteNotes and queryNotes each open the
- * database from the helper and close it when done. insertNote passes its open database to hasNote
- * to choose between insert and update. A note is identified by the four columns unique_id,
- * user_id, create_time and stk_code, matched in code rather than by a table constraint. Migration
- * reads rows with readNote and writes them back through toContentValues.
+ * auto-increment _id to its record id. insertNote, insertNotes, deleteNotes and queryNotes each
+ * open the database from the helper and close it when done. insertNote and insertNotes save each
+ * note through saveNote, which passes the open database to hasNote to choose between insert and
+ * update. A note is identified by the four columns unique_id, user_id, create_time and stk_code,
+ * matched in code rather than by a table constraint (KEY_SELECTION with the values of keyArgs).
+ * Migration reads rows with readNote and writes them back through toContentValues.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -30,6 +31,13 @@
      * longer queries the database.
      */
     private static boolean created = false;
+
+    /**
+     * The WHERE clause that picks the rows of one note by its four key columns; keyArgs gives the
+     * matching arguments in the same order.
+     */
+    private static final String KEY_SELECTION =
+            "unique_id = ? AND user_id = ? AND create_time = ? AND stk_code = ?";
 
     @Override
     public Object readRecord(Cursor cursor) {
@@ -134,7 +142,8 @@
         if (record != null) {
             // Column sources are getTitle→unique_id, getCode→user_id, getDetail→create_time,
             // getCategory→update_time, getRegion→stk_code, getRemark→stk_title and
-            // getSource→note_content, the mapping readNote reads back.
+            // getSource→note_content, the mapping readNote reads back. saveNote writes these
+            // values for both insertNote and insertNotes.
             ListRecord note = (ListRecord) record;
             cv = new ContentValues();
             String uId = note.getTitle();
@@ -161,36 +170,8 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            String uId = note.getTitle();
-            String user_id = note.getCode();
-            String cTime = note.getDetail();
-            String uTime = note.getCategory();
-            String stkCode = note.getRegion();
-            String stkName = note.getRemark();
-            cv.put("unique_id", uId);
-            cv.put("user_id", user_id);
-            cv.put("create_time", cTime);
-            cv.put("update_time", uTime);
-            cv.put("stk_code", stkCode);
-            cv.put("stk_title", stkName);
-            cv.put("note_content", note.getSource());
-            // The lookup runs on the same open database. If a row matches all four key columns it
-            // is updated in place; otherwise a new row is inserted. For example, a note saved
-            // again with the same title, code, detail and region but a new source replaces
-            // note_content instead of adding a row.
-            boolean isExist = hasNote(db, uId, user_id, cTime, stkCode);
-            if (!isExist) {
-                long insertResult = db.insert(getTableName(), null, cv);
-                ret = (insertResult >= 0);
-            } else {
-                int updateResult = db.update(getTableName(), cv,
-                        "unique_id = ? AND user_id = ? AND create_time = ? AND stk_code = ?",
-                        new String[]{uId, user_id, cTime, stkCode});
-                // update returns the number of changed rows. If several rows share the four key
-                // values, all of them are overwritten and the result is still true.
-                ret = (updateResult > 0);
-            }
+            // The lookup and the write run on the same open database, see saveNote.
+            ret = saveNote(db, note);
         } catch (Exception e) {
             Log.e(tableName, "NoteTable.insert exception", e);
             return false;
@@ -204,8 +185,49 @@
     }
 
     /**
-     * Each entry is cast to ListRecord and matched on the same four columns that insertNote uses,
-     * so only those fields need to be set.
+     * Saves a list of notes the way insertNote saves one, but with one open database and one
+     * transaction for the whole list. Each entry is cast to ListRecord. If any note throws or is
+     * neither inserted nor updated, setTransactionSuccessful is skipped, endTransaction rolls back
+     * every note of the list and the method returns false. Two entries with the same four key
+     * values end up as one row holding the later entry, because hasNote sees rows written earlier
+     * in the same transaction. An empty list returns true.
+     */
+    public boolean insertNotes(ArrayList<Encryptable> notes) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            Log.e(tableName, "NoteTable.insertNotes exception", e);
+            return false;
+        }
+        boolean ret = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < notes.size(); i++) {
+                ListRecord note = (ListRecord) notes.get(i);
+                if (!saveNote(db, note)) {
+                    Log.e(tableName, "NoteTable.insertNotes failed at index " + i);
+                    ret = false;
+                    break;
+                }
+            }
+
+            if (ret)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(tableName, "NoteTable.insertNotes exception", e);
+            ret = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Each entry is cast to ListRecord and matched on the same four columns that insertNote and
+     * insertNotes use, so only those fields need to be set.
      */
     public boolean deleteNotes(ArrayList<Encryptable> notes) {
         boolean ret = true;
@@ -224,13 +246,7 @@
         try {
             for (int i = 0; i < notes.size(); i++) {
                 ListRecord note = (ListRecord) notes.get(i);
-                String uId = note.getTitle();
-                String user_id = note.getCode();
-                String cTime = note.getDetail();
-                String stkCode = note.getRegion();
-                db.delete(getTableName(),
-                        "unique_id = ? AND user_id = ? AND create_time = ? AND stk_code = ?",
-                        new String[]{uId, user_id, cTime, stkCode});
+                db.delete(getTableName(), KEY_SELECTION, keyArgs(note));
             }
 
             db.setTransactionSuccessful();
@@ -293,12 +309,12 @@
      */
     public boolean hasNote(SQLiteDatabase db, String uId, String user_id, String cTime, String stkCode) {
         // The caller owns db and closes it; only the cursor is closed here. A query error is
-        // logged and reported as false, which sends insertNote down the insert path.
+        // logged and reported as false, which sends saveNote down the insert path.
         boolean ret = false;
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT _id FROM " + getTableName() + " WHERE "
-                    + "unique_id = ? AND user_id = ? AND create_time = ? AND stk_code = ?", new String[]{uId, user_id, cTime, stkCode});
+                    + KEY_SELECTION, new String[]{uId, user_id, cTime, stkCode});
             if (c == null)
                 return ret;
             ret = c.moveToFirst();
@@ -310,6 +326,26 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Writes one note on a database the caller has opened and will close. If a row matches all
+     * four key columns it is updated in place; otherwise a new row is inserted. For example, a note
+     * saved again with the same title, code, detail and region but a new source replaces
+     * note_content instead of adding a row. update returns the number of changed rows, so if
+     * several rows share the four key values, all of them are overwritten and the result is still
+     * true. The result is false when the insert returns -1 or the update changes no row.
+     */
+    private boolean saveNote(SQLiteDatabase db, ListRecord note) {
+        ContentValues cv = toContentValues(note);
+        String[] keys = keyArgs(note);
+        boolean isExist = hasNote(db, keys[0], keys[1], keys[2], keys[3]);
+        if (!isExist) {
+            long insertResult = db.insert(getTableName(), null, cv);
+            return insertResult >= 0;
+        }
+        int updateResult = db.update(getTableName(), cv, KEY_SELECTION, keys);
+        return updateResult > 0;
     }
 
     public ListRecord readNote(Cursor c) {
@@ -325,4 +361,12 @@
         note.setSource(c.getString(c.getColumnIndex("note_content")));
         return note;
     }
+
+    /**
+     * The values of the four key columns of note, in the order KEY_SELECTION expects: getTitle,
+     * getCode, getDetail and getRegion.
+     */
+    private String[] keyArgs(ListRecord note) {
+        return new String[]{note.getTitle(), note.getCode(), note.getDetail(), note.getRegion()};
+    }
 }
